The crossfade test only plays two tracks with a crossfade of 2 seconds. Nothing checks what happens when the listener has the crossfade turned off, although the seam code must then leave both tracks alone. A regression that still mixed the next track into the end of the current one, or cut its start, would pass unnoticed. Please cover playback with crossfade_seconds at 0: the first track keeps its own sound to its end, the second starts only after it, and both are heard in full. The checks for the 2 second case must stay as they are.

The class has one test, theEndOfATrackCarriesTheNextOneAndTheNextGoesOnAfterTheOverlap, and it does everything in one body. It starts the process, writes Alpha.wav and Bravo.wav, calls setCrossfadeSeconds(2), records what the AudioTracks receive, and then checks the recorded samples. The value 2 is fixed in the body, so no other setting of the crossfade is ever exercised.

The gap matters because each check in that test demands that an overlap exists. Bravo's 1000 Hz tone has to exceed 1000 between 5.0 and 5.9 s, and the output has to be shorter than 11.5 s. If the seam code ignored the setting and always mixed for 2 seconds, these checks would still pass. Only a run with the crossfade off can show that the setting is honoured in that direction.

Copying the test body and changing 2 to 0 would not work well, because of the listener. For the main player's track, its while loop sleeps as long as seamState.upcomingSegment is null, and it gives up only when the 60 s deadline in end has passed. With the crossfade off, there is probably never an upcoming segment, since there is no opening to prepare. The first write of the main track would then block for up to 60 s, and playback would stall while the test waits for the end. The wait therefore has to depend on the setting.

So I turn the set-up and playback into a private helper, playAlphaThenBravo, which takes crossfadeSeconds and returns the recorded samples as a ByteBuffer. The loop condition gets crossfadeSeconds > 0 in front. For 2 that part is true and the condition behaves exactly as it does now. For 0 the loop ends at once and data is written as fast as it comes. The comment above the listener says that the main track waits for the next item's opening, so it needs a sentence on the case without a crossfade.

Another way would be to keep the wait and shorten the deadline, but that only makes the stall shorter, and it takes time away from the crossfade case, which needs it on a slow machine. Reading the setting inside the listener would also work, but the helper already knows the value it has just set. A parameterized runner does not fit either, because the two settings call for opposite expectations and each would need its own branch. Two named tests over one helper read more clearly.

The test for 2 seconds keeps its name and all of its assertions, with the same windows and limits. Only the source of its buffer changes, plus the way the length is computed. At present the length is out.size / 2.0 / rate. Once the byte array stays inside the helper, I take it from pcm.limit(), which equals the array's size for a buffer wrapped around the whole array. A small function, length, does this for both tests. I avoid calling it seconds, because both tests have a local value of that name, and val seconds = seconds(pcm) would be confusing at best.

The numbers separate the two cases well. Each tone lasts 6 s, so two tracks played back to back give 12 * rate samples, which is 24 * rate bytes, and length returns 12.0. With a full 2 second overlap the result is 10.0, which passes the present limit of 11.5. The present assertion would reject 12.0, as it should in its own case. The new case asks for more than 11.5 and less than 12.5, so an output of 10.0 fails there, and so does one in which a large part of Bravo is played twice.

Length alone is not enough, because mixing Bravo's opening into Alpha without skipping it afterwards would still give 12 s. I therefore measure the 1000 Hz level between 5.0 and 5.9 s and require it to be below 100, the same limit that the other test uses for the part of Alpha before the overlap. Alpha's 440 Hz tone completes 396 whole cycles in a 0.9 s window and the 1000 Hz one completes 900, so Alpha on its own adds practically nothing to the 1000 Hz result. An overlap like the one the other test requires would give more than 1000 and fail clearly.

A faulty seam could also fade Alpha out without mixing anything in, and neither of those two checks would notice it. So I compare Alpha's 440 Hz level in its last second with its level between 3.0 and 3.9 s and require at least nine tenths of it. I prefer this ratio to an absolute figure near the 8000 of the tone, because any constant gain in the player then makes no difference. Finally, Bravo has to exceed 1000 between 6.1 and 7.0 s, which shows that it comes in right after Alpha.

The order of the checks matters a little. The level function reads samples by absolute index, so an output that ends before 7 s would raise an IndexOutOfBoundsException instead of a readable failure. By checking the length first, the test reports the measured seconds in that case. In the crossfade test the order stays as it is.

The helper sets crossfade_seconds explicitly on every call, including 0, so neither test relies on the default or on what the other one left behind. I take 0 to be the value that turns the crossfade off, since the setting counts seconds; that still has to be checked against the settings code. The listener is a global hook, but it is already removed after playback, so the second test does not inherit it. The class comment should also mention the case without a crossfade, because it describes only the one with the setting in place.

@@ -27,6 +27,7 @@
  * The seam crossfade from the app's start: with crossfade_seconds set, the service's
  * SeamScheduler prepares the next item's opening on a muted player, and the main player's
  * SeamCrossfader mixes it into the end of the outgoing item and joins the next item after it.
+ * With crossfade_seconds at 0 the items play whole, one after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackCrossfadeTest {
@@ -38,6 +39,9 @@
 
     /** 6 s of a sine tone at [hz] as a 16-bit mono WAV. */
     private fun tone(file: File, hz: Int) = file.writeBytes(wav(sine(rate, hz.toDouble(), 8000 / 32767.0, 6), rate))
+
+    /** The length of 16-bit mono [pcm] in s. */
+    private fun length(pcm: ByteBuffer) = pcm.limit() / 2.0 / rate
 
     /** The amplitude of [hz] in [from, to) s of 16-bit mono [pcm] (a single-bin DFT). */
     private fun level(pcm: ByteBuffer, hz: Int, from: Double, to: Double): Double {
@@ -52,22 +56,29 @@
         return 2 * sqrt(re * re + im * im) / range.count()
     }
 
-    @Test
-    fun theEndOfATrackCarriesTheNextOneAndTheNextGoesOnAfterTheOverlap() {
+    /**
+     * Plays Alpha (440 Hz) and then Bravo (1000 Hz), 6 s each, to the end with crossfade_seconds at
+     * [crossfadeSeconds], and returns the 16-bit mono samples the main player's track was given.
+     */
+    private fun playAlphaThenBravo(crossfadeSeconds: Int): ByteBuffer {
         started.startProcess()
         val music = started.folder.newFolder("Music")
         tone(File(music, "Alpha.wav"), 440)
         tone(File(music, "Bravo.wav"), 1000)
         started.mediaStore(music)
-        AnalyticsHandler.settings().setCrossfadeSeconds(2)
+        AnalyticsHandler.settings().setCrossfadeSeconds(crossfadeSeconds)
         val written = LinkedHashMap<Any, ByteArrayOutputStream>()
         // Robolectric's AudioTrack takes data as fast as it is written: the main player's track (its
         // audio session's) waits for the next item's opening, as playing in real time gives it the time.
+        // Without a crossfade there is no opening to wait for, and the data goes straight through.
         val end = System.nanoTime() + 60_000_000_000L
         val session = AtomicInteger()
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ ->
             val main = track.audioSessionId == session.get()
-            while (main && started.service!!.get().seamState.upcomingSegment == null && System.nanoTime() < end) Thread.sleep(5)
+            while (
+                crossfadeSeconds > 0 && main &&
+                started.service!!.get().seamState.upcomingSegment == null && System.nanoTime() < end
+            ) Thread.sleep(5)
             synchronized(written) { written.getOrPut(if (main) "main" else track) { ByteArrayOutputStream() }.write(data) }
         }
         ShadowAudioTrack.addAudioDataListener(listener)
@@ -92,8 +103,13 @@
             ShadowAudioTrack.removeAudioDataListener(listener)
         }
         val out = synchronized(written) { written.getValue("main").toByteArray() }
-        val pcm = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
-        val seconds = out.size / 2.0 / rate
+        return ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    @Test
+    fun theEndOfATrackCarriesTheNextOneAndTheNextGoesOnAfterTheOverlap() {
+        val pcm = playAlphaThenBravo(crossfadeSeconds = 2)
+        val seconds = length(pcm)
         // Alpha's last second carries Bravo's tone rising in, over Alpha's own.
         val bravoInAlpha = level(pcm, 1000, 5.0, 5.9)
         val bravoBefore = level(pcm, 1000, 3.0, 3.9)
@@ -102,4 +118,22 @@
         // 6 s tracks take 12 s less the overlap.
         assertTrue("output $seconds s", seconds < 11.5)
     }
+
+    @Test
+    fun withoutACrossfadeTheNextTrackStartsOnlyAfterTheEndOfTheFirst() {
+        val pcm = playAlphaThenBravo(crossfadeSeconds = 0)
+        val seconds = length(pcm)
+        // Nothing overlaps and nothing is skipped or played twice: the two 6 s tracks take 12 s.
+        assertTrue("output $seconds s", seconds > 11.5 && seconds < 12.5)
+        // Alpha's last second has none of Bravo's tone.
+        val bravoInAlpha = level(pcm, 1000, 5.0, 5.9)
+        assertTrue("Bravo at Alpha's end $bravoInAlpha", bravoInAlpha < 100)
+        // Nor does Alpha's own tone fade there.
+        val alphaAtEnd = level(pcm, 440, 5.0, 5.9)
+        val alphaBefore = level(pcm, 440, 3.0, 3.9)
+        assertTrue("Alpha at its end $alphaAtEnd, before $alphaBefore", alphaAtEnd > 0.9 * alphaBefore)
+        // Bravo comes in right after it.
+        val bravoAfter = level(pcm, 1000, 6.1, 7.0)
+        assertTrue("Bravo after Alpha $bravoAfter", bravoAfter > 1000)
+    }
 }
